The exit demo button always gets the same fixed space around it, so a screen that already has its own margins ends up with a double inset. Let the caller choose that space when creating the exit button content. Existing callers must keep today's spacing.

The exit button layout builds its modifier by passing a literal 16.0f to AsyncKt.padding, and neither constructor offers a way to influence it. The two-argument constructor takes only demoMode and onExit, and the four-argument one adds an ignored integer and the kind. A host that insets its content by 16 therefore gets 16 of its own plus 16 from here, and the button sits 32 from the edge with no remedy on the caller's side.

I want the value to be part of the instance, next to demoMode and onExit, and supplied through a three-argument constructor that takes a float. The ignored int in the four-argument constructor is a tempting slot, but giving it meaning would silently change the layout for anyone who passes an arbitrary number there today. A mutable setter would also clash with the final fields. The two-argument constructor can delegate with a default of 16.0f, and the four-argument one sets the same default, so every way of building the object fills the field.

The known callers use the two-argument form, one with false and one with its exiting flag, and both still resolve to it and still get 16.0f. With the new form, passing 0.0f hands 0.0f to AsyncKt.padding, so only the host's own margin remains, and 24.0f hands over 24.0f. Neither value can be expressed at present. I pass the number through unchecked; a negative one is probably rejected by the padding modifier itself, which still has to be checked.

The existing comment speaks of "the other constructor", which becomes ambiguous with three of them, so it has to name the four-argument one. A test should pin down that the two-argument and four-argument constructors both yield a padding of 16.0f, that the new one keeps the value it is given with kind 0, and that a layout built with 0.0f places the button flush with its container.

@@ -8,21 +8,34 @@
 
 public final class ExitDemoContent implements CoroutineFunction {
 
+    private static final float DEFAULT_PADDING = 16.0f;
+
     public final int kind;
     public final boolean demoMode;
     public final ComposeAction onExit;
+    public final float padding;
 
     /**
-     * Always kind 0, the exit button layout. The other constructor ignores its third argument.
+     * Always kind 0, the exit button layout, with the default padding. The four-argument
+     * constructor ignores its third argument.
      */
     public ExitDemoContent(boolean demoMode, ComposeAction onExit) {
+        this(demoMode, onExit, DEFAULT_PADDING);
+    }
+
+    /**
+     * Always kind 0, with the given padding around the exit button.
+     */
+    public ExitDemoContent(boolean demoMode, ComposeAction onExit, float padding) {
         this.kind = 0;
+        this.padding = padding;
         this.demoMode = demoMode;
         this.onExit = onExit;
     }
 
     public ExitDemoContent(boolean demoMode, ComposeAction onExit, int unused, int kind) {
         this.kind = kind;
+        this.padding = DEFAULT_PADDING;
         this.demoMode = demoMode;
         this.onExit = onExit;
     }
@@ -42,7 +55,7 @@
                     Modifier base = Modifier.Companion;
                     Modifier padded = AsyncKt.padding(
                             DashModifiers.chainFocusModifier(DashModifiers.fraction(base, 1.0f), new ModifierOption(9)),
-                            16.0f);
+                            padding);
                     MeasurePolicy boxPolicy = LayoutPolicies.boxPolicy(TransitionConstants.alignment, false);
                     int hashCode = Long.hashCode(composer.getCompoundKeyHash());
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
